Monthly statistics and pay totals break on days whose stored data is only partly filled in. A rest or hospital day with no stored amount, or a previous-month work day with no stored pay, throws out of the calculation and takes the whole statistics screen or premium base with it. A work day that has hours but lacks a night, evening or pay value is counted in hours but loses its pay and is not counted as a working day. Missing per-day values should count as zero so that the rest of the day is still counted.

calcInfoArray walks the month day by day and adds each day's hours and pay into the per-shift arrays and counters. The values come from DataList as boxed Integer and Double matrices, and the code already expects gaps in them. Hours are guarded with a null check before use, and calcSumPrevMonth takes each value of its carry-over day as 0 when it is null. Everywhere else the boxed values are unboxed directly in += statements, so a null becomes a NullPointerException.

Where that exception lands decides what the user sees. For shift codes -2 and -3, `restSalary[0] += salaryRest[0][i]` and the matching line for index 1 run before the try block, so a rest or hospital day with no stored amount throws straight out of calcInfo. Statistics calls calcInfo directly, so the statistics screen fails for that month. In calcSumPrevMonth the main loop has no try at all, so one work day with a null salary, evening or night value makes getPremium, and through it getSum, throw whenever the premium is taken from the previous month.

Inside the try the failure is quieter but leaves the day half counted. The order is recycling minutes and `hourArray[shift] += hours[0][i]`, then the night and evening minutes, then the shift pay, evening and night sums, then the second shift, then calcWorkAndFreeDays. If nightsHours[0][i] is null while hours[0][i] is not, the hours and recycling minutes are already added and the shift has probably already been counted for the day. Its pay, the second shift and the working-day count are then dropped by the catch, whose comment says such days are skipped. They are not skipped. They are counted in some totals and missing from others, so getTotalWorkHour and getSum disagree about the same day.

Take a day with shift 0, 600 minutes of hours, a null night-hours value and a salary of 1500. Today the 600 minutes reach hourArray[0], the 1500 never reaches sumArray[0], and workDayCount and workShiftCount stay unchanged. With missing values read as zero, the day adds 600 minutes, 0 night minutes, the 1500 of pay and one working day and shift. Take also a -2 day whose salaryRest value is null. Today calcInfo throws. Afterwards restOrHospital[0] goes up by one and restSalary[0] by nothing, so getStatisRestInfo reports the day with a 0.0 amount.

I could instead check every value of the day up front and skip the day whole, as the catch comment says. That would throw away real hours and pay because one secondary field is empty. It also goes against what the file already does for the carry-over day, where null means zero. Reading null as zero keeps one rule across calcInfoArray and calcSumPrevMonth and fits the existing hours null check, which is just the one field that was treated this way already.

I am adding two small static overloads, one for Double and one for Integer, that return the value or 0. Using them at each unboxing keeps the += lines readable instead of repeating ternaries. The overloads matter because the hour matrices are Integer and the minute counters are int. The Integer version must return int so nightHour and eveningHour keep integer arithmetic. In the Double version the conditional promotes the int 0 to double, and value is unboxed only on the non-null branch.

The places to change are the two rest and hospital lines, the night, evening and pay lines for the first shift and for the second shift in calcInfoArray, and the first and second shift sums in the calcSumPrevMonth loop. The carry-over lines in calcSumPrevMonth already handle null, so I leave them alone. Hours keep their existing null check because calcRecycTime takes an int and should not count a zero-length shift. That check gives the same result as zero for hourArray, and its skip of the night and evening minutes now matches zero too.

The try and catch stay. What can still go wrong inside them is a shift code with no slot in shiftArray, hourArray or sumArray, and that is a different problem from missing values. The catch comment no longer describes what happens, so I reword it to say that a code without a slot ends that day's processing at that point. The rest-day comment and the calcInfoArray doc each gain a note that missing amounts count as 0. Nothing a caller passes changes, and no getter changes its type. Months without null values give exactly the same numbers as before, because orZero returns non-null values unchanged.

A test should build a DataList-like month for one graph and check several cases. A -2 and a -3 day with null salaryRest should be counted in getStatisRestInfo and getStatisHospInfo with 0.0 amounts, and calcInfo should not throw. A shift-0 day with hours 600, night hours null and salary 1500 should give getTotalWorkHour "10,…", getSumOfShift(0) 1500.0 and getWorkingDay 1. A two-shift day where the second shift's evening value is null should still count both shifts in getWorkShiftCount. A previous-month work day with a null salary should let getPremium return, using a base that leaves that day's pay out, rather than throw.

@@ -137,7 +137,8 @@
     /**
      * Adds x days of list data into the per-shift arrays and counters. isLastData marks the single
      * carried-over day from calcInfo: it adds hours and pay but no day, shift or rest counts, and
-     * it ignores negative codes.
+     * it ignores negative codes. Missing per-day values (null) count as 0, so a day with partial
+     * data is still counted with the values it has.
      */
     private void calcInfoArray(DataList list, int x, boolean isLastData) {
         Integer[][] shifts = list.getShifts();
@@ -167,8 +168,8 @@
                     if (!isLastData) {
                         restOrHospital[0]++;
                         // Rest and hospital days add only their count and salaryRest amount, not
-                        // hours or shift pay.
-                        restSalary[0] += salaryRest[0][i];
+                        // hours or shift pay; a missing amount counts as 0.
+                        restSalary[0] += orZero(salaryRest[0][i]);
                     }
                     continue;
 
@@ -176,7 +177,7 @@
 
                     if (!isLastData) {
                         restOrHospital[1]++;
-                        restSalary[1] += salaryRest[0][i];
+                        restSalary[1] += orZero(salaryRest[0][i]);
                     }
                     continue;
 
@@ -192,12 +193,12 @@
                     if (hours[0][i] != null) {
                         calcRecycTime(hours[0][i]);
                         hourArray[shift] += hours[0][i];
-                        nightHour += nightsHours[0][i];
-                        eveningHour += eveningHours[0][i];
+                        nightHour += orZero(nightsHours[0][i]);
+                        eveningHour += orZero(eveningHours[0][i]);
                     }
-                    sumArray[shift] += salary[0][i];
-                    eveningSum += evening[0][i];
-                    nightSum += night[0][i];
+                    sumArray[shift] += orZero(salary[0][i]);
+                    eveningSum += orZero(evening[0][i]);
+                    nightSum += orZero(night[0][i]);
                 }
 
                 // Row 1 holds an optional second shift on the same day and is handled like the
@@ -211,12 +212,12 @@
                         if (hours[1][i] != null) {
                             calcRecycTime(hours[1][i]);
                             hourArray[secondsShift] += hours[1][i];
-                            nightHour += nightsHours[1][i];
-                            eveningHour += eveningHours[1][i];
+                            nightHour += orZero(nightsHours[1][i]);
+                            eveningHour += orZero(eveningHours[1][i]);
                         }
-                        sumArray[secondsShift] += salary[1][i];
-                        eveningSum += evening[1][i];
-                        nightSum += night[1][i];
+                        sumArray[secondsShift] += orZero(salary[1][i]);
+                        eveningSum += orZero(evening[1][i]);
+                        nightSum += orZero(night[1][i]);
                     }
 
                     if (!isLastData)
@@ -227,7 +228,8 @@
                 }
 
             } catch (Exception e) {
-                // days with incomplete data are skipped
+                // a shift code with no slot in the per-shift arrays ends the day's processing
+                // at that point
             }
         }
     }
@@ -295,18 +297,18 @@
             if (sp.getBoolean("pref_is_work" + shift, true)) {
 
 
-                sum += salary[0][i];
-                eveningSum += evening[0][i];
-                nightSum += night[0][i];
+                sum += orZero(salary[0][i]);
+                eveningSum += orZero(evening[0][i]);
+                nightSum += orZero(night[0][i]);
             }
 
             Integer secondShift = shifts[1][i];
             if (secondShift != null) {
                 if (sp.getBoolean("pref_is_work" + secondShift, true)) {
 
-                    sum += salary[1][i];
-                    eveningSum += evening[1][i];
-                    nightSum += night[1][i];
+                    sum += orZero(salary[1][i]);
+                    eveningSum += orZero(evening[1][i]);
+                    nightSum += orZero(night[1][i]);
                 }
             }
         }
@@ -738,4 +740,16 @@
         calendar.set(Calendar.YEAR, year);
         this.dayCount = day_count;
     }
+
+    /**
+     * Reads a stored per-day value, taking a missing one as 0 so that a day with incomplete data
+     * still counts with the values it has.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value : 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
